When a delayed story load finishes, the video ids are compared on one read of the player's params, while the mismatch report and the reload each read the params again. Cancellation is looked at only before the new params are prepared. If the player changes video or the load is cancelled in between, the fetched story can still land on the wrong video. A finished load should only change the player while it is still wanted and the player is still on the video that was compared. A video change noticed late should be reported like any other mismatch.

The success path decides and acts on different data. It reads the params into `oldParams` and compares `oldParams.videoId` with `oldParams.config.currentVideoId`. After that it trusts neither branch to the object it just compared: the report calls `container.player.getParams()` twice more for the two ids, and the matching branch assigns `oldParams` from a fresh `getParams()` call before building anything. The comparison therefore says nothing certain about the params that end up in use.

Take a player whose `videoId` and `currentVideoId` are both "17" when the comparison runs. If the player moves to "42" just after that, the second read picks up the params of "42", and `buildParams` combines them with the story fetched for "17". If the move comes a little later, after the second read, the params of "17" are bound over a player that is already on "42". Both outcomes put the player in a state nobody asked for, and neither is reported.

Cancellation has the same gap. `this.task.isCancelled()` and `controller.task != null` are tested before the story holder, the logging params and the new player params are made. Once those tests pass, nothing asks again, so a load cancelled during that preparation still goes on to set the config and bind. The window is short. The callback is registered with an executor looked up at the call site; if that is the thread that also drives the player, most of these interleavings probably cannot happen, although `buildParams` is handed the player and could conceivably change it itself. I don't want correctness to hang on that choice of executor.

The first half of the remedy is to use a single read. The params that pass the comparison become the base of the new ones, and the report prints ids from the params that failed it. For an early mismatch, say `videoId` "42" against `currentVideoId` "17", the text stays as it is today: "Parent video delay loaded: 17 does not match current playing video: 42". What goes away is the chance that the report prints two ids that no longer disagree because the player moved between the test and the message.

A single read is not enough by itself, because it would make the late case more frequent: old params would be bound over whatever the player has become. So the second half is a last look once the new params are ready. `isStillCurrent` returns false without a report when the task is cancelled or the controller has dropped its own, which matches how the earlier tests treat those cases. It then reads the params afresh and compares their `videoId` with the one that was checked. In the example above, "17" against "42" now gives the existing mismatch report with those two ids, and the player stays on "42". If the id is still "17", the load completes as before.

I place that look before `allowNavigation` and `currentStory` are set, not just ahead of the bind. Whether `buildParams` hands back a config of its own or one shared with the old params still has to be checked; with the look placed first, those two assignments don't happen at all for a dropped load, so the answer doesn't matter for them.

Starting over with the latest params when the video has changed would be another option, but the story belongs to the video that was compared, so a retry would only repeat the mix-up. A lock around the sequence would help only if everything else that touches the player took the same lock. I also leave `currentVideoId` out of the last comparison: the config is mutable, and I can't be sure that preparing new params leaves it alone, whereas the playing `videoId` is exactly what must not have moved.

Some limits remain. The last look compares ids, so params replaced for the same video during preparation are still overwritten by ones based on the earlier read, including its start and timing position. If the player altered `videoId` inside the same params object, the comparison would not notice; replacing the whole object through a bind is probably the normal route. A small gap between the last look and the bind also stays open to another thread.

Tests should pin down four cases: equal ids lead to one bind and one reload; an early mismatch reports both ids and binds nothing; a player that switches from "17" to "42" while the params are being built gets a report and no bind; and a cancel, or a cleared controller task, at that same point gives neither. The constructor and the callback methods keep their signatures, so the place that registers this callback with the loader and its future needs no change.

@@ -2,8 +2,9 @@
  * Finishes a delayed story load for a player. On success it digs a story out of the result, but
  * only acts when the fetch was not cancelled and the controller still holds a task. It then
  * compares the player's video id with the configured current video id. On a mismatch it reports an
- * error; on a match it rebinds and reloads the player with the fetched story. Failures are
- * ignored.
+ * error; on a match it prepares new params from the very params it compared. Before they are used
+ * it makes sure that the load is still wanted and that the player is still on the same video, and
+ * only then rebinds and reloads the player with the fetched story. Failures are ignored.
  */
 package app.core;
 
@@ -36,20 +37,17 @@
 					if (story != null && !this.task.isCancelled()) {
 						DelayLoadingController controller = this.owner;
 						// The controller's own task field is checked as well; when it is null, the
-						// result is dropped.
+						// result is dropped. Both tasks are looked at again in isStillCurrent,
+						// once the new params are ready.
 						if (controller.task != null) {
 							PlayerContainer container = controller.container;
 							PlayerParams oldParams = (PlayerParams) container.player.getParams();
-							// The reload goes ahead only when videoId equals
-							// config.currentVideoId; otherwise the error report names both ids.
+							// The load goes on only when videoId equals config.currentVideoId;
+							// otherwise the error report names both ids. The params compared here
+							// are also the ones the new params are built from.
 							if (!oldParams.videoId.equals(oldParams.config.currentVideoId)) {
-								((ErrorReporter3) ServiceLocator.get(2, 8238, container.player.injector))
-										.report("DelayLoadingMismatch", StringFormatter.join("Parent video delay loaded: ",
-												((PlayerParams) container.player.getParams()).config.currentVideoId,
-												" does not match current playing video: ",
-												((PlayerParams) container.player.getParams()).videoId));
+								reportMismatch(container, oldParams, oldParams);
 							} else {
-								oldParams = (PlayerParams) container.player.getParams();
 								StoryHolder sharedFbStory = StoryHolder.of(story);
 								FeedbackLoggingParams loggingParams = FeedbackParamsFactory.create(sharedFbStory);
 								// The new params keep the old start position and timing position,
@@ -58,6 +56,11 @@
 								PlayerParams params = ChainedPlayerController.buildParams(container.player, oldParams, sharedFbStory,
 										loggingParams, oldParams.startPosition, oldParams.timing.positionMs, PlatformType.BY_PLAYER, false,
 										true);
+								// Last look before anything is changed: the player may have moved on
+								// while the new params were being prepared.
+								if (!isStillCurrent(container, oldParams)) {
+									return;
+								}
 								PlayerConfig config = params.config;
 								config.allowNavigation = true;
 								config.currentStory = sharedFbStory;
@@ -79,4 +82,33 @@
 	 */
 	@Override
 	public final void onFailure(Throwable e) {}
+
+	/**
+	 * Tells whether the load may still change the player. A cancelled load, or a controller without
+	 * a task, is dropped quietly; a player that has switched to another video since the given
+	 * params were checked is reported as a mismatch.
+	 */
+	private boolean isStillCurrent(PlayerContainer container, PlayerParams checkedParams) {
+		if (this.task.isCancelled() || this.owner.task == null) {
+			return false;
+		}
+		PlayerParams latestParams = (PlayerParams) container.player.getParams();
+		if (!checkedParams.videoId.equals(latestParams.videoId)) {
+			reportMismatch(container, checkedParams, latestParams);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports that the video the story was loaded for is not the one that is playing.
+	 */
+	private static void reportMismatch(PlayerContainer container, PlayerParams loadedParams,
+			PlayerParams playingParams) {
+		((ErrorReporter3) ServiceLocator.get(2, 8238, container.player.injector))
+				.report("DelayLoadingMismatch", StringFormatter.join("Parent video delay loaded: ",
+						loadedParams.config.currentVideoId,
+						" does not match current playing video: ",
+						playingParams.videoId));
+	}
 }
